Choosing the splash ad at app start is more expensive than it needs to be. getOpeningPic loads the full picture of every ad whose time window is open, although only one is shown, so start-up time and memory grow with the length of the ad list.

Please make the cost follow the ad that is shown. The choice stays random among three or more ads, unreadable pictures are passed over, and the last shown ad repeats only when nothing else can be shown. Pictures of other running ads must still count as in use, provided they look like images.

getOpeningPic asks getValidOpenAdList for the ads that may be shown, and that method does much more than filter. For each item inside its time window it calls getOpenAdBitmap, and when a bitmap comes back it fills a complete ShowOpenAdDataModel with picture, show time, statistics link and texts. Only then does getOpeningPic pick one model and let the others go.

So the number of pictures loaded equals the number of running ads, while the number used is at most one. These are splash pictures, probably close to screen size, so each needless load costs a file read, a decode and a large allocation. AndroidLogoActivity calls getOpeningPic from its loadFinish callback, on the way to the first screen, which makes this a poor place to do work that is thrown away.

The mBitMap field hints at worry about memory: it is set to null after each item under a comment about releasing the previous bitmap. That releases nothing, because the same bitmap has just been stored in showAdPic of a model that sits in the list. All the bitmaps stay reachable until the choice is made. Once loading happens for one ad at a time, a local variable is enough and the field has no purpose.

The choice itself does not need pictures. It needs the ad id, the last shown id and an order, all of which are known from OpenAdItem. The one thing a picture decides is whether an ad can be shown at all, and that can be asked of one candidate at a time. I therefore let getValidOpenAdList return the items whose window is open, and move the loading and model building into a helper that handles a single item and returns null when its picture cannot be loaded.

getOpeningPic then walks the candidates twice. The first pass skips the last shown id and returns the first ad whose picture loads, saving its id. The second pass considers only the last shown ad, and it runs only when no other ad could be loaded. That matches the present rule that a single valid ad is shown even if it was also the previous one. The second pass has no need to save the id, since it equals the value just read.

Take three running ads, 11, 12 and 13, all with good pictures, and a saved id of 12. Today three bitmaps are loaded, the list is shuffled, and the first model whose id is not 12 is returned. If the shuffled order is 12, 13, 11, the new code skips 12 without touching its bitmap, loads 13 and returns it: one load instead of three. The result for that order is the same ad with the same fields.

Now suppose the picture of 13 is damaged. Today 13 drops out during the filter, two models remain, and 11 is returned because 12 was last. With the new code and the same order, 13 is tried, gives null, and 11 is loaded next, so two load attempts replace three. If 11 is damaged as well, the first pass ends empty-handed and the second returns 12, which is what the size-one branch does today.

Randomness holds up. Taking the first loadable ad from a shuffled list that contains some unloadable ones is still an even choice among the loadable ones. The shuffle condition is now tested on the running ads and not on those already proven loadable. That differs only when three or more are running but exactly two load and neither was shown last: today map order decides, and now it is random. With exactly two candidates the map order is kept, because walking the values of the map follows the same order as walking its keys.

There is one more small difference. If two entries parse to the same numeric id, for instance keys 7 and 07, and that id was the last one shown, the present loop finds no differing id and falls through to the empty model. The second pass returns that ad instead. A blank splash while a usable picture exists looks like an accident to me, and repeating only when nothing else can be shown is the rule I want to state.

The less obvious part is the modified time. The filter also refreshes the timestamp of each picture it manages to load, so that deleteInvalidPic, which removes files by age, leaves pictures of running ads alone. If I refreshed only the ad that is shown, the others could age out during their own window and would probably be downloaded again. The refresh therefore has to stay with the filter and cover every running ad.

Refreshing every existing file blindly would be wrong in the other direction. Today a file that cannot be loaded is not refreshed, so it eventually ages out, after which it can probably be fetched again. To keep that, the refresh first asks BitmapFactory for the bounds only, through inJustDecodeBounds, which reads the header and allocates no pixels. An empty file or an error page saved under a picture name yields no positive size and keeps its old timestamp.

This check is weaker than a full decode. A file with a sound header and a body that cannot be decoded will be refreshed now, where it is not today, and so stays on disk while its ad runs. It is still never shown, because the real load returns null and the walk moves on. I accept that, since closing the gap would mean decoding everything again. The header check deliberately has no say in which ads are candidates: the loader alone decides that, so an ad whose bitmap the loader can supply without the file remains eligible as it is now.

I considered keeping the eager list and loading scaled-down bitmaps, but the shown ad needs its full picture and the work would still grow with the list. Loading on a background thread would hide the cost without removing it, and would change what getOpeningPic promises to a caller that uses the returned model straight away. With a single running ad there is nothing to save, and the new code adds one header read to the one load, which is small beside the decode.

A test should pin the selection rules first: two ads alternate across consecutive calls, a lone ad repeats, a damaged picture is passed over in favour of a good one, and no running ads give the model with a null picture. It should also give several running ads old timestamps, call getOpeningPic once, and check that all sound files are refreshed while a file that is not an image is left alone. If the loader can be observed, one load for several good pictures is the check that guards the purpose of this work.

@@ -2,8 +2,9 @@
  * Chooses a splash-screen ad to show and downloads any ad images not yet saved on the device. Both
  * public entry points, getOpeningPic and requestAdListPic, first re-read the "kaiping" ad list
  * JSON from HxAdManager and rebuild the shared mOpenAdListModel through parseOpenAdListData.
- * getOpeningPic keeps the ads whose time window contains now and whose image loads from the cache
- * folder, then picks one whose id differs from the last shown id saved in SharedPrefs.
+ * getOpeningPic keeps the ads whose time window contains now, then loads images from the cache
+ * folder one at a time until one succeeds, trying the ad whose id equals the last shown id saved
+ * in SharedPrefs only after all others.
  * requestAdListPic queues a download for each missing image and counts the callbacks in
  * mDownCount; when that count reaches zero, or when nothing needs loading, every registered
  * listener is notified.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.evtanix.android.service.update.EQSiteInfoBean;
@@ -99,12 +101,6 @@
      * Called on every outcome of requestAdListPic, success or not.
      */
     private List<AdLoadFinishLister> adLoadFinishLister = new ArrayList<AdLoadFinishLister>();
-
-    /**
-     * Holds a bitmap only briefly inside getValidOpenAdList before it is moved into the display
-     * model.
-     */
-    private Bitmap mBitMap;
 
     private String filePath;
 
@@ -186,31 +182,31 @@
 
         //解析adList，加入到model中
         parseOpenAdListData(openAdListData);
-        if (mOpenAdListModel != null && mOpenAdListModel.adItems != null) {
-            ArrayList<ShowOpenAdDataModel> showOpenAdDataList = getValidOpenAdList();
-            if (showOpenAdDataList != null && showOpenAdDataList.size() >= 1) {
-                //*************************有展示广告********************************
-                if (showOpenAdDataList.size() == 1) {
-                    saveLastShowOpenAdId(showOpenAdDataList.get(0).adId);
-
-                    return showOpenAdDataList.get(0);
+        //处理展示顺序，此时尚未加载任何图片
+        ArrayList<OpenAdItem> showAds = getValidOpenAdList();
+        //有多个广告，随机展示且不能连续展示同一个广告
+        if (showAds.size() > 2) {
+            showAds = breakArrayListOrder(showAds);
+        }
+        int lastShowOpenAdId = getLastShowOpenAdId();
+        // Images are loaded one at a time, so the walk stops at the first ad that has a picture
+        // and the remaining images are never decoded.
+        for (OpenAdItem item : showAds) {
+            if (item.adId != lastShowOpenAdId) {
+                ShowOpenAdDataModel adData = loadOpenAd(item);
+                if (adData != null) {
+                    saveLastShowOpenAdId(adData.adId);
+                    return adData;
                 }
-                //处理展示顺序
-                ArrayList<ShowOpenAdDataModel> showAds = showOpenAdDataList;
-                //有多个广告，随机展示且不能连续展示同一个广告
-                if (showOpenAdDataList.size() > 2) {
-                    showAds = breakArrayListOrder(showOpenAdDataList);
+            }
+        }
+        // No other ad can be shown, so the last shown one may repeat; its id is already saved.
+        for (OpenAdItem item : showAds) {
+            if (item.adId == lastShowOpenAdId) {
+                ShowOpenAdDataModel adData = loadOpenAd(item);
+                if (adData != null) {
+                    return adData;
                 }
-                //************************处理随机顺序**********************************
-                int lastShowOpenAdId = getLastShowOpenAdId();
-                // Returns the first ad whose id differs from the saved one; if none differs,
-                // control falls through to the empty model.
-                for (ShowOpenAdDataModel adData : showAds) {
-                    if (adData.adId != lastShowOpenAdId) {
-                        saveLastShowOpenAdId(adData.adId);
-                        return adData;
-                    }
-                }
             }
         }
         return showOpenAdDataModel;
@@ -219,13 +215,13 @@
     /**
      * 随机打乱集合中的元素顺序
      */
-    private ArrayList<ShowOpenAdDataModel> breakArrayListOrder(ArrayList<ShowOpenAdDataModel> showOpenAdDataList) {
+    private ArrayList<OpenAdItem> breakArrayListOrder(ArrayList<OpenAdItem> showOpenAdDataList) {
         // Lists of two or fewer are returned unchanged.
         if (showOpenAdDataList == null || showOpenAdDataList.size() <= 2) {
             return showOpenAdDataList;
         }
         int size = showOpenAdDataList.size();
-        ArrayList<ShowOpenAdDataModel> newList = new ArrayList<ShowOpenAdDataModel>();
+        ArrayList<OpenAdItem> newList = new ArrayList<OpenAdItem>();
         Random random = new Random();
         // Picked items are removed from the input list, so the caller's list ends up empty; size
         // tracks what remains so nextInt stays in range, e.g. three items draw from nextInt(3),
@@ -257,50 +253,67 @@
     }
 
     /**
-     * 获取可以根据adListJson可以处理出有效的广告列表data
-     */
-    private ArrayList<ShowOpenAdDataModel> getValidOpenAdList() {
+     * 获取在资源位时间内的广告列表，不加载图片
+     */
+    private ArrayList<OpenAdItem> getValidOpenAdList() {
         Logger.info("AM_ADS", "OpeningAdvertising getValidOpenAdList");
 
-        ArrayList<ShowOpenAdDataModel> showOpenAdDataList = new ArrayList<ShowOpenAdDataModel>();
+        // Never null; whether an ad's image can be loaded is only found out by loadOpenAd.
+        ArrayList<OpenAdItem> validItems = new ArrayList<OpenAdItem>();
         if (mOpenAdListModel != null && mOpenAdListModel.adItems != null) {
-            Long currentTime = System.currentTimeMillis();
-            for (String itemKey : mOpenAdListModel.adItems.keySet()) {
-                OpenAdItem item = mOpenAdListModel.adItems.get(itemKey);
-                if (item != null) {
-                    ShowOpenAdDataModel showOpenAdDataModel = new ShowOpenAdDataModel();
-                    //在资源位时间内，且bitmap不为空
-                    if (!"".equals(item.startTime) && !"".equals(item.endTime)
-                            && currentTime >= Long.valueOf(item.startTime) * 1000
-                            && currentTime <= Long.valueOf(item.endTime) * 1000) {
-                        mBitMap = getOpenAdBitmap(item.fileName);
-                        // Ads whose image file cannot be loaded are left out, so only ads with a
-                        // picture are offered.
-                        if (mBitMap != null) {
-                            //更新文件最后修改日期
-                            File files = new File(filePath + item.fileName);
-                            if (files.exists()) {
-                                // Refreshing the modified time keeps an image still in use from
-                                // being deleted by deleteInvalidPic, which removes files by age.
-                                files.setLastModified(System.currentTimeMillis());
-                            }
-                            //有bitmap，则就有数据了
-                            showOpenAdDataModel.showAdPic = mBitMap;
-                            //释放前一个mBitMap的内存
-                            mBitMap = null;
-                            showOpenAdDataModel.showAdTime = getAdShowTime(item.showTime);
-                            //统计链接
-                            showOpenAdDataModel.statisticUrl = getAdStatisticsUrl(item.adId);
-                            showOpenAdDataModel.adId = item.adId;
-                            showOpenAdDataModel.jumpUrl = item.jumpUrl;
-                            showOpenAdDataModel.title = item.title;
-                            showOpenAdDataList.add(showOpenAdDataModel);
-                        }
-                    }
+            long currentTime = System.currentTimeMillis();
+            for (OpenAdItem item : mOpenAdListModel.adItems.values()) {
+                //在资源位时间内
+                if (item != null
+                        && !"".equals(item.startTime) && !"".equals(item.endTime)
+                        && currentTime >= Long.valueOf(item.startTime) * 1000
+                        && currentTime <= Long.valueOf(item.endTime) * 1000) {
+                    refreshOpenAdFile(item.fileName);
+                    validItems.add(item);
                 }
             }
         }
-        return showOpenAdDataList;
+        return validItems;
+    }
+
+    /**
+     * 更新文件最后修改日期
+     */
+    private void refreshOpenAdFile(String filename) {
+        File file = new File(filePath + filename);
+        if (!file.exists()) {
+            return;
+        }
+        // Reads only the image header and allocates no pixels. A file that is not an image keeps
+        // its old time, so it can still age out.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Refreshing the modified time keeps an image still in use from being deleted by
+            // deleteInvalidPic, which removes files by age.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 加载单个广告的图片并组装展示数据，图片无法加载时返回null
+     */
+    private ShowOpenAdDataModel loadOpenAd(OpenAdItem item) {
+        Bitmap bitmap = getOpenAdBitmap(item.fileName);
+        if (bitmap == null) {
+            return null;
+        }
+        //有bitmap，则就有数据了
+        ShowOpenAdDataModel showOpenAdDataModel = new ShowOpenAdDataModel();
+        showOpenAdDataModel.showAdPic = bitmap;
+        showOpenAdDataModel.showAdTime = getAdShowTime(item.showTime);
+        //统计链接
+        showOpenAdDataModel.statisticUrl = getAdStatisticsUrl(item.adId);
+        showOpenAdDataModel.adId = item.adId;
+        showOpenAdDataModel.jumpUrl = item.jumpUrl;
+        showOpenAdDataModel.title = item.title;
+        return showOpenAdDataModel;
     }
 
     /**
